FlowLayout already knows how to lay out its grid five ways (bottom, top, left, right and centred) and how to pad rows and columns with spacing. From outside, though, only top (the default) and left alignment can be chosen. Row and column spacing are stuck at zero because nothing ever sets them. A panel that wants its tiles centred, anchored to the bottom or the right, or spaced apart cannot get that today, even though the layout code is there. Callers should be able to pick any supported alignment and set both spacings. Existing users must keep the same defaults.

The layout code in layoutChildren already branches on five alignment values. The first switch picks each cell's origin for 6, 7, 9 and 10, and its default covers 8. The second switch places each child inside its cell for 6, 7, 8 and 9, and its default centres the child. The constructor sets the alignment to 7, and alignLeft sets it to 8. Nothing ever assigns 6, 9 or 10, so the bottom, right and centred branches can never run. Those are about half of the positioning code in the method.

The same is true of the two spacing fields. rowSpacing is added to maxHeight and used again to offset children under top and bottom alignment. columnSpacing limits the column count in the while loop and insets children under left and right alignment. Both are private and never assigned, so they stay zero. Every spacing term in the method currently evaluates to nothing.

So the gap is that the class has options it cannot offer. I want each alignment the switches understand to be selectable by name, plus a way to set both spacings. Then the features the method already implements become usable, for example by SlidePanel, which builds two of these layouts over a shared background.

For alignment I follow the pattern alignLeft already sets: one parameterless public method per mode, namely alignRight, alignTop, alignBottom and alignCenter. An obvious alternative is a single public setter that takes the alignment integer. I don't want that. The numbers 6 to 10 carry no meaning for a caller, and both switches quietly send any unlisted value to their defaults. A typo would produce a left-origin, centred hybrid with no warning. Named methods make the invalid states impossible to reach from outside.

To keep these methods, the constructor and the switches in agreement, I replace the bare numbers with private constants: ALIGN_BOTTOM, ALIGN_TOP, ALIGN_LEFT, ALIGN_RIGHT and ALIGN_CENTER. Their values stay 6, 7, 8, 9 and 10, so each case label selects exactly the branch it selects now. They stay private because the methods are the public surface. The field comment on alignment, which listed the numeric meanings, now points at the constants. The two default-branch comments that mention "(8)" and "(10)" are updated to name the constants as well.

For spacing I add setRowSpacing and setColumnSpacing, each taking an int. Negative values are clamped to zero with Math.max. A negative row spacing could push maxHeight (the tallest child plus rowSpacing) to zero or below. Then rows * maxHeight would no longer describe a grid, and children would overlap or stack in reverse. A negative column spacing would never reduce the column count, and would shift left- and right-aligned children outside their cells. Zero keeps the present behaviour, so clamping is the least surprising floor.

Neither setter nor any align method calls layoutChildren itself. The layout reads the current width, which the caller must set first, and alignLeft already just stores the value. Relayout on every setter call would also run the whole pass several times while a caller configures a new instance. The class header comment says to call layoutChildren after the width or the children change. I extend that sentence to cover alignment and spacing changes, so the comment stays accurate about when a relayout is needed.

Here is a concrete case with no background, width 300 and seven children each 70 wide and 50 tall. Today columnSpacing is zero. csWidth / maxWidth gives 300 / 70 = 4 columns, and the check (70 + 0) * 4 = 280 does not exceed 300, so four columns remain. That gives two rows, 300 / 4 = 75-wide cells, and a height of at least 2 * 50 = 100. After setColumnSpacing(10), (70 + 10) * 4 = 320 exceeds 300, so the count drops to 3. That gives three rows of 100-wide cells and a height of at least 150, the situation the existing example comment already describes.

Row spacing shows up differently. With setRowSpacing(10) and the default top alignment, maxHeight becomes 60. Each child is placed at startY + 60 - 50 - 10 / 2, which is startY + 5, so it hangs five pixels below its cell's top edge instead of flush with it. Under bottom alignment the same child sits at startY + 5, five pixels above its cell's bottom edge.

The centred mode after alignCenter uses the startX expression shared with top and bottom. That expression is column * maxWidth plus half of widgetWidth - columns * maxWidth, so the leftover width from the integer division is split on both sides. startY is derived from (rows * maxHeight + widgetHeight) / 2, which centres the block of rows vertically. The existing comment on the right-alignment branch works through the same formula: three rows of 50 in a widget 200 high start at 125, 75 and 25. The child is then centred in its cell by the second switch's default. alignRight fills columns from the right padding leftward and insets each child half a column spacing from its cell's right edge. So it pairs naturally with setColumnSpacing, and the javadoc says it fills right to left because that visibly reverses the order of children.

Existing callers see no difference. The constructor still sets autoSize to true, stores the background, and now sets alignment to ALIGN_TOP, which is 7 as before. Both spacing fields keep their zero default. A layout built the way SlidePanel builds its two panels produces the same positions as today. alignLeft keeps its name and behaviour, and disableAutoSize is untouched.

Edge cases stay as they are. An empty layout still collapses to zero height before alignment or spacing is consulted. A child wider than the content area still leads to zero columns and falls back to one row holding every child. Column spacing can now trigger that fallback earlier: if maxWidth + columnSpacing exceeds csWidth, the while loop drives the count to 0 and the single-row branch takes over. That is the existing rule applied to a larger effective width, not a new failure mode. The fallback reassigns columns to children.size, which is nonzero in that branch, so the modulo and division that follow remain safe.

A test should pin down several things. A fresh layout still uses top alignment with zero spacing, checked by the positions from one known case. Each align method moves a lone child to the expected corner or centre of a fixed-size layout. setColumnSpacing(10) turns the four-column example into three columns, with the matching height. setRowSpacing(10) offsets a top-aligned child by five pixels from its cell's top. Negative arguments to either setter behave exactly like zero.

@@ -3,7 +3,8 @@
  * height to fit the rows. Cell width comes from dividing the content width evenly among the
  * columns, and cell height comes from the tallest child plus row spacing. One switch on alignment
  * picks each cell's origin, and a second switch places the child inside that cell. Call
- * layoutChildren after the width or the children change; the method never changes the width.
+ * layoutChildren after the width, the children, the alignment or the spacing change; the method
+ * never changes the width.
  */
 package vn.quaratra.ui.widget;
 
@@ -17,6 +18,27 @@
 public final class FlowLayout extends BackgroundGroup
 {
     /**
+     * Rows stack upward from the bottom padding; children are centred horizontally in their cells.
+     */
+    private static final int ALIGN_BOTTOM = 6;
+    /**
+     * Rows hang downward from the top padding; children are centred horizontally in their cells.
+     */
+    private static final int ALIGN_TOP = 7;
+    /**
+     * Columns start at the left padding; the rows are centred vertically in the widget.
+     */
+    private static final int ALIGN_LEFT = 8;
+    /**
+     * Columns fill from the right padding leftward; the rows are centred vertically in the widget.
+     */
+    private static final int ALIGN_RIGHT = 9;
+    /**
+     * The grid is centred on both axes and each child is centred in its cell.
+     */
+    private static final int ALIGN_CENTER = 10;
+
+    /**
      * How many pixels to add to the row height
      */
     private int rowSpacing;
@@ -29,7 +51,7 @@
      */
     private boolean autoSize;
     /**
-     * Positioning and alignment for children (6 bottom, 7 top, 8 left, 9 right, 10 centered rows).
+     * Positioning and alignment for children, one of the ALIGN_ constants.
      */
     private int alignment;
 
@@ -40,10 +62,10 @@
      */
     public FlowLayout(Drawable bg)
     {
-        // Defaults are capped columns, top alignment (7) and the given background.
+        // Defaults are capped columns, top alignment, no spacing and the given background.
         autoSize = true;
         background = bg;
-        alignment = 7;
+        alignment = ALIGN_TOP;
     }
 
     /**
@@ -59,7 +81,60 @@
      */
     public void alignLeft()
     {
-        alignment = 8;
+        alignment = ALIGN_LEFT;
+    }
+
+    /**
+     * Right-align the content in each grid cell, filling the columns from right to left.
+     */
+    public void alignRight()
+    {
+        alignment = ALIGN_RIGHT;
+    }
+
+    /**
+     * Stack the rows from the top of the content area downward. This is the default.
+     */
+    public void alignTop()
+    {
+        alignment = ALIGN_TOP;
+    }
+
+    /**
+     * Stack the rows from the bottom of the content area upward.
+     */
+    public void alignBottom()
+    {
+        alignment = ALIGN_BOTTOM;
+    }
+
+    /**
+     * Centre the grid in the widget and each child in its cell.
+     */
+    public void alignCenter()
+    {
+        alignment = ALIGN_CENTER;
+    }
+
+    /**
+     * Sets the extra pixels added to each row's height. Negative values count as zero.
+     *
+     * @param spacing row spacing in pixels.
+     */
+    public void setRowSpacing(int spacing)
+    {
+        rowSpacing = Math.max(0, spacing);
+    }
+
+    /**
+     * Sets the extra pixels reserved beside each child when counting the columns. Negative values
+     * count as zero.
+     *
+     * @param spacing column spacing in pixels.
+     */
+    public void setColumnSpacing(int spacing)
+    {
+        columnSpacing = Math.max(0, spacing);
     }
 
     /**
@@ -153,21 +228,21 @@
                         // Bottom alignment counts rows upward from the bottom padding. The added
                         // term centres the grid using whatever width the integer division left
                         // over.
-                        case 6:
+                        case ALIGN_BOTTOM:
                             startX = column * maxWidth + (widgetWidth - columns * maxWidth) / 2;
                             startY = bottom + row * maxHeight;
                             break;
 
                         // Top alignment counts rows downward from the top of the content area,
                         // because y grows upward in scene2d.
-                        case 7:
+                        case ALIGN_TOP:
                             startX = column * maxWidth + (widgetWidth - columns * maxWidth) / 2;
                             startY = bottom + h - maxHeight - row * maxHeight;
                             break;
 
                         // Right alignment fills the columns from right to left, starting at the
                         // right padding.
-                        case 9:
+                        case ALIGN_RIGHT:
                             startX = widgetWidth - right - column * maxWidth - maxWidth;
                             // Half of rows * maxHeight + widgetHeight is the top of a block of
                             // rows centred in the whole widget. With 3 rows of 50 in a widget 200
@@ -175,13 +250,13 @@
                             startY = (rows * maxHeight + widgetHeight) / 2 - maxHeight - row * maxHeight;
                             break;
 
-                        case 10:
+                        case ALIGN_CENTER:
                             startX = column * maxWidth + (widgetWidth - columns * maxWidth) / 2;
                             startY = (rows * maxHeight + widgetHeight) / 2 - maxHeight - row * maxHeight;
                             break;
 
                         default:
-                            // Left alignment (8) and any other unlisted value start at the left
+                            // Left alignment (ALIGN_LEFT) and any other unlisted value start at the left
                             // padding.
                             startX = left + column * maxWidth;
                             startY = (rows * maxHeight + widgetHeight) / 2 - maxHeight - row * maxHeight;
@@ -193,31 +268,31 @@
                     {
                         // Each child is centred horizontally and sits half a row spacing above its
                         // cell's bottom edge.
-                        case 6:
+                        case ALIGN_BOTTOM:
                             widget.setPosition((int) (startX + (maxWidth - widget.getWidth()) / 2f),
                                     startY + rowSpacing / 2);
                             break;
 
                         // The child hangs half a row spacing below its cell's top edge.
-                        case 7:
+                        case ALIGN_TOP:
                             widget.setPosition((int) (startX + (maxWidth - widget.getWidth()) / 2f),
                                     (int) (startY + maxHeight - widget.getHeight() - rowSpacing / 2));
                             break;
 
-                        case 8:
+                        case ALIGN_LEFT:
                             // The child is inset half a column spacing from the cell's left edge
                             // and centred vertically.
                             widget.setPosition(startX + columnSpacing / 2,
                                     (int) (startY + (maxHeight - widget.getHeight()) / 2f));
                             break;
 
-                        case 9:
+                        case ALIGN_RIGHT:
                             widget.setPosition((int) (startX + maxWidth - widget.getWidth() - columnSpacing / 2),
                                     (int) (startY + (maxHeight - widget.getHeight()) / 2f));
                             break;
 
                         default:
-                            // Centred alignment (10) and any other value centre the child in its
+                            // Centred alignment (ALIGN_CENTER) and any other value centre the child in its
                             // cell on both axes.
                             widget.setPosition((int) (startX + (maxWidth - widget.getWidth()) / 2f),
                                     (int) (startY + (maxHeight - widget.getHeight()) / 2f));
